The greeting in SampleScreenFiveActivity never reaches the user. It goes to standard output, which on Android ends up in the system log, while the screen itself only shows its layout. Code that opens this screen should be able to ask for a greeting on the screen, optionally with names: a plain "Hello" when the list of names is empty, otherwise "Hello Ann, Bob". The greeting should appear once per request, not again after a rotation, and also when an already open screen is reused. Starts that ask for nothing must behave as they do today.

The class has two halves that never meet. showGreeting01 prints Hello to System.out, and its own comment says the line shows up in the log and not in the user interface. onCreate calls super.onCreate, sets the content view and stops. Nothing in onCreate looks at the intent that started the activity, so whoever opens the screen has no means of asking it to greet anybody.

The need is therefore a launch option, and the natural carrier for one in Android is an intent extra. I want the opener to hand over the names to greet, and the activity to turn them into visible text. A String array fits well: showGreeting01 already takes a String[] parameter, and Intent has direct support for storing and reading that type.

I could make showGreeting01 use its args, since it ignores them now. I reject that. Its documentation promises Hello whatever args holds, including null, so any caller passing an array today would suddenly get different output. It is also static and has no activity to draw on, so even a richer message would still land in the log. The printed greeting stays exactly as it is, and I only extend the comment there to point a reader to createIntent for the on-screen variant.

For the display itself I choose a Toast. Putting the text into the layout would need a suitable view in app_fhpgb90097, and I have no id to rely on; a layout change would also reach beyond this class. Setting the activity title is another possibility, but a theme without a title bar would swallow it silently. A Toast needs neither a view nor a title, and it goes away by itself, which suits a greeting.

The entry point is a static createIntent that takes a Context and the names. It keeps the extra's key private, so the opener cannot misspell it and the key can change without touching other code. The key is built from the class name plus a suffix, which keeps it from colliding with extras that something else might put on the same intent. The usual Android rule still applies to the opener: starting an activity from a context that is not itself an activity needs the new-task flag, and that remains the opener's decision.

The array has three distinct meanings. When the extra is missing, getStringArrayExtra returns null and nothing is shown, so every existing way of starting the screen keeps its present result. Passing null to createIntent ends up the same way, and its documentation says so. An empty array is a real request without names and gives a plain Hello. Anything else gives Hello followed by the usable names.

Names probably come from input fields or stored records, so some entries may be null or consist only of spaces. buildGreeting skips those and trims the rest. The separator starts as a single space and becomes a comma and a space only after a name has been appended, so a skipped entry at the front, in the middle or at the end never leaves a stray comma behind.

Two examples make this concrete. Suppose the screen is opened with the names Ann, a string of two spaces, and Bob. Under the present lines the extra would be ignored and only the layout would appear. Under the new lines the Toast reads "Hello Ann, Bob". With an array holding just one null, the present code again shows nothing beyond the layout, while the new code shows "Hello", the same as for an empty array.

Rotation needs care. Android destroys and recreates the activity by default, and the recreated instance gets the same starting intent back from getIntent. If onCreate showed the greeting unconditionally, every turn of the device would repeat it. A recreated activity receives a non-null savedInstanceState, so I show the greeting only when that bundle is null. The check comes after setContentView, which leaves the existing order of super.onCreate and layout untouched.

The opposite case is reuse. If the activity is already on top and is started with a single-top launch, Android does not call onCreate but delivers the intent to onNewIntent. Without an override there, a second request with new names would vanish. I add one that calls super and passes the new intent to the same helper, with no bundle check, because each delivery there is a separate request. I do not call setIntent: the helper takes the intent as a parameter, and a later recreation shows no greeting anyway. Whether any opener uses single-top today still has to be checked, but the feature should not depend on it.

The comments have to follow. The file header says that only onCreate depends on the framework, which stops being true once onNewIntent exists, so it now names both and says when each one runs. The sentence that the static methods touch no activity state still holds, since createIntent only builds an Intent and buildGreeting only builds a string. The documentation of onCreate gains the rule that a greeting appears on a fresh start only.

A test should drive the activity through createIntent and pin the Toast text for an empty array, for one name, and for a mix with null and blank entries. It should also check that a plain intent without the extra shows no Toast, that recreating the activity does not show a second one, and that a new intent delivered to a running instance shows its own names. One more check on showGreeting01 is worthwhile: it still prints Hello alone even when args contains names, because that is the behaviour I am deliberately leaving in place.

@@ -2,17 +2,38 @@
  * Defines an Android screen whose onCreate shows a layout from the generated R class, alongside
  * thirty-three static methods that each print Hello to standard output. The static methods touch
  * no activity state and work without an instance. They can therefore be called before, during or
- * after the activity's life. Only onCreate depends on the framework, which calls it when the
- * activity is created.
+ * after the activity's life. The framework calls onCreate when the activity is created and
+ * onNewIntent when a start request reaches an instance that already exists. Both can show a
+ * greeting on the screen, if the intent asks for one as those from createIntent do.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11285972.R;
 
 public class SampleScreenFiveActivity extends Activity {
+
+	/**
+	 * Key of the optional String array extra with the names to greet on the screen. An intent
+	 * without it opens the screen with no greeting.
+	 */
+	private static final String EXTRA_GREETING_NAMES =
+			SampleScreenFiveActivity.class.getName() + ".greetingNames";
+
+	/**
+	 * Returns an intent that opens this screen and has it greet the given names once. An empty
+	 * array gives a plain Hello, and null asks for no greeting at all.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SampleScreenFiveActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Static, so calling it needs no running activity and has no effect on the screen. It writes
@@ -20,7 +41,8 @@
 	 */
 	public static void showGreeting01(String[] args) {
 		// On Android, standard output goes to the system log, so this line shows up in the log and
-		// not in the user interface.
+		// not in the user interface. To greet the user on the screen, start the activity with an
+		// intent from createIntent.
 		System.out.println("Hello");
 	}
 
@@ -158,7 +180,9 @@
 
 	/**
 	 * Runs when the framework creates this activity; the content view is set here, so the layout
-	 * is in place before the screen is first shown.
+	 * is in place before the screen is first shown. A greeting asked for by the starting intent
+	 * appears on a fresh start only, so recreating the activity, as on a rotation, does not
+	 * repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,47 @@
 		// Inflates the layout resource and makes it this activity's whole content. Views inside it
 		// can be found with findViewById only after this line.
 		setContentView(R.layout.app_fhpgb90097);
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an existing instance is reused for another start request, as
+	 * with a single-top launch. Each call is a request of its own, so its greeting is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting the intent asks for, or nothing if it carries no names extra.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names == null) {
+			return;
+		}
+		Toast.makeText(this, buildGreeting(names), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns Hello followed by the names, separated by commas. Null and blank names are skipped,
+	 * so the result is a plain Hello if none is left.
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 
